When several nodes are selected, the comment dialog opens with both boxes blank, and pressing OK writes whatever the boxes hold to every node. Someone who fills in only one box silently wipes the other comment on all of those nodes, and pressing OK without typing anything wipes both. A box the user has not edited should leave each node's stored text exactly as it was, also when a single node is selected. If neither box was edited, OK should just close the dialog without requesting any change. Deliberately emptying a box must still clear the comment.

With more than one node selected, the dialog sets both `commentDispText` and `commentNotDispText` to an empty string before building the text areas. That is reasonable as a display choice, since one box cannot show several different comments. The trouble starts at OK, where every event gets `_jta.getText().trim()` and `_jtaNotVisible.getText().trim()` regardless of whether the user typed in either area. The blank that only meant "several values" is then sent as if it were the comment the user wants.

Take two nodes whose displayed comments are "alpha" and "beta" and whose hidden comments are "check source" and "ask later". The user selects both, types "see draft" in the first box and presses OK. Under the present lines each event carries "see draft" as `_displayText` and an empty string as `_doNoDisplayText`, so both hidden comments are lost although nobody touched that box. With the new lines each event carries "see draft" plus that node's own hidden text, "check source" for one and "ask later" for the other.

The dialog lacks one piece of knowledge: whether a box was edited. I could compare the text at OK with the text the box started with, which needs no listener. That breaks down for exactly the selection that matters here, though. A box that starts blank and ends blank looks untouched, so there would be no way left to clear the comments of several nodes at once. Listening to the document tells the cases apart: typing something and deleting it again counts as an edit, and the resulting empty string goes to every node.

Another way would be to fill a box when all selected nodes share the same text and leave it blank otherwise. That is a pleasant extra, but it does not cure the problem, because nodes with differing comments would still start from a blank that overwrites them. I leave the opening view as it is and change only what OK does with it.

I put the rule in a small nested class, `CommentBox`, that ties a text area to the key it edits. It registers itself as a `DocumentListener`, and `getTextFor` returns the trimmed text if the box was edited and the node's stored value otherwise. Both boxes need the same decision with a different area and key, so keeping it in one place stops the two from drifting apart. The instances are created after both areas have been constructed with their initial text, so filling the boxes never registers as an edit. They are `final` locals because the anonymous OK listener has to reach them.

The stored value may be null when a node has never had a comment, and I pass that null along rather than turning it into an empty string. The code that receives the event probably treats a null text as "no comment stored", since undoing a first comment needs the same meaning, but that should be checked along with this. Either way, sending back what was read is the most faithful way to say that the field does not change.

The single-node case follows the same rule, and that is a small visible difference. For a node with no comments at all, pressing OK straight away currently sends two empty strings, which asks for a change that the user never made. With the new lines `isEdited` is false for both boxes, the dialog hides, and no event is posted. A stored text with trailing spaces also stays as it is when its box is left alone, where today it is sent back trimmed.

The early exit sits before the selection is read again, so an OK without edits does no work on the nodes. When at least one box was edited, the loop still visits every selected node and the shared `actionId` still goes to each event, so grouping several nodes under one action is unaffected. Edited text is still trimmed, and whitespace-only input therefore still ends up as an empty string.

Two comments need to follow the behaviour. The one about re-reading the selection says that every selected node receives the same text, which is now true only for edited boxes. The one above the assignments says both texts are trimmed, which no longer holds for an untouched box. I also note beside the blanking that the blanks are just a starting view. The message shown for several nodes comes from the resource bundle, and its wording should be checked in case it promises that everything gets overwritten.

A test should select two nodes with different texts under both keys and cover three runs: edit only the first box, edit neither, and type then delete in one box. The first must leave the second key's values as they were on both nodes, the second must post no event, and the third must send an empty string for that box to both nodes. A fourth case with one node lacking any comment should confirm that the untouched field is sent as null, not as an empty string.

@@ -30,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.base.GraphicalEntity;
 import nlk.base.GraphicalNode;
@@ -527,6 +529,8 @@
 		}
 		
 		if (eleCount > 1) {
+			// The blanks are only a starting view. A box left alone does not overwrite the texts
+			// of the selected nodes.
 			commentDispText = "";
 			commentNotDispText = "";
 			CoreOptionPane.showMessage(
@@ -554,6 +558,9 @@
 		_jtaNotVisible.setFont(new Font("Serif", Font.PLAIN, 12));
 		_jtaNotVisible.setLineWrap(true);
 		_jtaNotVisible.setWrapStyleWord(true);
+		// Watching starts once the initial texts are in place, so only the user's edits count.
+		final CommentBox displayBox = new CommentBox(_jta, COMMENT_DISPLAY);
+		final CommentBox notDisplayBox = new CommentBox(_jtaNotVisible, COMMENT_NOT_DISPLAY);
 		JScrollPane spanenv = new JScrollPane(_jtaNotVisible);
 		
 		JButton ok = new JButton(_i18N.getString("ok"));
@@ -637,8 +644,15 @@
 					// several selected nodes are grouped under one action.
 					ObjectId actionId = new ObjectId();
 					
+					// Neither box was edited, so no node changes and no event is posted.
+					if (!displayBox.isEdited() && !notDisplayBox.isEdited()) {
+						_dialog.setVisible(false);
+						return;
+					}
+					
 					// Re-reads the selection at the moment OK is pressed, not the one seen when
-					// the dialog opened. Every selected node then receives the same text.
+					// the dialog opened. Every selected node then receives the text of each
+					// edited box and keeps its own text for a box that was left alone.
 					CMapComponent cmapComp =  _cmapWnd.getCMapComponentInFocus();
 					Enumeration selectedGraphicalEntitys = cmapComp.getSelectedGraphicalEntitys();
 					
@@ -654,10 +668,11 @@
 							modEvt._cmapComp = cmapComp;
 							modEvt._ge		= graphicalEntity;
 							
-							// Both texts are trimmed, so whitespace-only input is stored as an
+							// Edited texts are trimmed, so whitespace-only input is stored as an
 							// empty string, not removed. The tooltip skips empty strings.
-							modEvt._displayText = _jta.getText().trim();
-							modEvt._doNoDisplayText = _jtaNotVisible.getText().trim();
+							GraphicalNode node = (GraphicalNode)graphicalEntity;
+							modEvt._displayText = displayBox.getTextFor(node);
+							modEvt._doNoDisplayText = notDisplayBox.getTextFor(node);
 							
 							try {
 								// A failure for one node is printed and the loop continues, so the
@@ -794,4 +809,45 @@
 	 * tooltip has stretched the delay.
 	 */
 	private int _normalTipDelay = ToolTipManager.sharedInstance().getDismissDelay();
+	
+	/**
+	 * Ties one text area of the dialog to the comment key it edits and notes whether the user
+	 * has changed its text.
+	 */
+	private static class CommentBox implements DocumentListener
+	{
+		private JTextArea _textArea;
+		private String _key;
+		private boolean _edited = false;
+		
+		CommentBox(JTextArea textArea, String key)
+		{
+			_textArea = textArea;
+			_key = key;
+			_textArea.getDocument().addDocumentListener(this);
+		}
+		
+		boolean isEdited()
+		{ return(_edited); }
+		
+		// Returns the trimmed text of an edited box, or else what the node already stores, which
+		// is null for a node without that comment.
+		String getTextFor(GraphicalNode node)
+		{
+			if (_edited) {
+				return(_textArea.getText().trim());
+			}
+			return((String)(node.getNodeRef().get(_key)));
+		}
+		
+		public void insertUpdate(DocumentEvent evt)
+		{ _edited = true; }
+		
+		public void removeUpdate(DocumentEvent evt)
+		{ _edited = true; }
+		
+		// Attribute changes do not alter the text.
+		public void changedUpdate(DocumentEvent evt)
+		{ return; }
+	}
 }
